When the recommendation list has fewer than four entries, the spare tiles under the collection grid stay on screen. They show whatever they showed before: layout defaults, or the names and images from an earlier, longer response. They can still take focus, and clicking them does nothing. This looks broken on a TV, where the user has to move through these dead tiles with the remote.

Tiles with no recommendation behind them should be hidden. Moving down from the grid and sideways along the tile row should only ever land on tiles that are shown.

Right now loadRecommendData fills text and image for the first min(size, 4) tiles and leaves the others alone. Its own comment says so: with two recommendations, tiles three and four are left as they were. Because onResume asks for recommendations again every time, the list can shrink between visits. Suppose the first response has four entries and a later one has two. Tiles three and four then keep the third and fourth names and images from the first response. They stay focusable, and onClick bails out on them because their index in mHighlightFrameLayouts is not below mRecommendBeans.size(). So the user sees two apparently valid items that do nothing.

Focus has the same problem. The down-key bridge sends focus to mOldFocusView, or otherwise to mHighlightFrameLayouts[0]. mOldFocusView is only ever set on focus gain, so it can point at a tile that no longer has any data. With an empty recommendation list, tile one itself has nothing behind it. The row's right edge is pinned by setNextFocusRightId(R.id.four) on the fourth tile, which only makes sense when all four tiles are in use.

One option is to clear the text and image of unused tiles. That still leaves empty, focusable boxes. Hiding them with View.GONE is the better choice: a GONE view cannot take focus and cannot be clicked, so the stale content and the dead click go away together. So, after the existing fill loop, loadRecommendData makes tile i visible when i is below the shown count and GONE otherwise. The shown count is min(recommendDatas.size(), mHighlightFrameLayouts.length), which matches the bound the fill loop already uses.

With tiles disappearing, the right edge of the row has to follow the last shown tile. In the same pass, the last shown tile gets setNextFocusRightId with its own id, and every other tile is reset to View.NO_ID. That way an earlier pin does not linger on a tile that is now in the middle of the row. The setup in initView stays as the state before any response arrives, when all four tiles are still visible. Also in loadRecommendData, if mOldFocusView is a tile that has just been hidden, it is cleared. Otherwise the down key would request focus on a GONE view.

In the key interceptor, the fallback becomes the first visible tile, found by a small helper that returns null when every tile is hidden. When the target is null, the interceptor no longer claims the key, so the grid handles down as it would anywhere else. This fixes a subtle flaw in the current code: with no usable tile it still requested focus on tile one and returned true, so the key was swallowed and focus landed on a tile with nothing behind it. On every row other than the bottom row the behaviour is the same as before.

Examples. Take a first response with four recommendations and then one with two. Today tiles three and four keep the old third and fourth names, and pressing down after focusing tile four earlier jumps to that stale tile. With the change, tiles three and four are GONE, tile two gets nextFocusRight pointing at itself, and mOldFocusView is cleared, so down goes to tile one. Now take an empty list. Today down on the bottom row calls requestFocus on tile one and consumes the key. With the change all four tiles are GONE, the helper returns null, and the grid receives the key.

onClick keeps its guard. It still covers a click before the first response, when mRecommendBeans is null, and it costs nothing otherwise, so the comment there stays true. onFocusChange is untouched, because hidden tiles never gain focus. I'll update the class header and the mOldFocusView field comment to mention the first shown tile and the reset. The existing tests only set the activity up, and that path is unchanged.

A test should check three things. First, tile visibility after loadRecommendData with two entries following one with four. Second, that the last shown tile's next-right id is its own id. Third, that with zero entries the interceptor returns false for a down key on the bottom row.

@@ -3,7 +3,8 @@
  * reloading both lists from the presenter on every onResume. An empty collection hides the list
  * layout and shows the empty layout instead. Focus is bridged by hand. Pressing down on the grid's
  * bottom row moves to the tile last focused, which onFocusChange records in mOldFocusView, or to
- * the first tile if none has been focused. Clicking a grid item builds a VideoBean from its
+ * the first shown tile if none has been focused. Tiles without a recommendation are hidden.
+ * Clicking a grid item builds a VideoBean from its
  * CollectBean and opens the detail screen with its collect type. Clicking a tile opens it with the
  * recommendation id as course id and type 1.
  */
@@ -48,7 +49,8 @@
     private ImageView[] mImageViews = new ImageView[4];
     private TextView[] mTextViews = new TextView[4];
     /**
-     * The last tile that gained focus; null until any tile has been focused.
+     * The last tile that gained focus; null until any tile has been focused, and reset to null
+     * when that tile is hidden by loadRecommendData.
      */
     private View mOldFocusView;
     /**
@@ -98,14 +100,15 @@
                             // Only the bottom row is bridged; on other rows, down moves within the
                             // grid as usual.
                             if (recyclerview_history.isFocusOnBottomRow()) {
-                                if (mOldFocusView != null) {
-                                    mOldFocusView.requestFocus();
-                                } else {
-                                    mHighlightFrameLayouts[0].requestFocus();
+                                View target = mOldFocusView != null ? mOldFocusView : getFirstShownTile();
+                                // With every tile hidden there is nowhere to go, so the key is
+                                // left to the grid.
+                                if (target != null) {
+                                    target.requestFocus();
+                                    // Returning true consumes the key, so the grid does not also
+                                    // handle down and fight the focus change.
+                                    isIntercepted = true;
                                 }
-                                // Returning true consumes the key, so the grid does not also
-                                // handle down and fight the focus change.
-                                isIntercepted = true;
                             }
                             break;
 
@@ -164,10 +167,32 @@
         for (int i = 0; i < recommendDatas.size() && i < mTextViews.length; i++) {
 
              mTextViews[i].setText(recommendDatas.get(i).getName());
-           // Tiles past the list's end keep earlier text and images: with two recommendations,
-           // tiles three and four are left as they were.
            getImageService().setImage(mImageViews[i], recommendDatas.get(i).getAppimgurl2());
         }
+        // Tiles past the list's end are hidden, so stale text and images from an earlier response
+        // never show and cannot take focus: with two recommendations, tiles three and four are gone.
+        int shown = Math.min(recommendDatas.size(), mHighlightFrameLayouts.length);
+        for (int i = 0; i < mHighlightFrameLayouts.length; i++) {
+            mHighlightFrameLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            // The last shown tile points right at itself so focus stays in the tile row.
+            mHighlightFrameLayouts[i].setNextFocusRightId(i == shown - 1 ? mHighlightFrameLayouts[i].getId() : View.NO_ID);
+        }
+        // A hidden tile can no longer take focus, so it must not stay the target for down.
+        if (mOldFocusView != null && mOldFocusView.getVisibility() != View.VISIBLE) {
+            mOldFocusView = null;
+        }
+    }
+
+    /**
+     * The first tile that is shown, or null when every tile is hidden.
+     */
+    private View getFirstShownTile() {
+        for (FocusHighlightFrameLayout tile : mHighlightFrameLayouts) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
